When the service is told to stop, the processor that is already running is never told to end; only the registered loaders are cancelled. If a client is still bound, it can keep working after the user has stopped it. A start that arrives just after a stop is also lost: it is either ignored as already processing, or launched and then torn down by the earlier stop.

A stop should really end the run, and a start that follows it should lead to a fresh run. After a platform timeout the service must still go down and not restart.

The stop branch of onStartCommand launches a coroutine that calls cancelAllTasks, removes the notification and calls stopSelf. Nothing in it touches processingJob. onTimeout carries a copy of the same three calls, so it has the same gap. There is also a stopJob field which neither of these paths assigns, although it is just the handle that a teardown ought to have.

The first consequence concerns clients that are bound. stopSelf on a started service does not destroy it while something is bound, and I know that BoundServiceConnection builds an intent for NetworkForegroundService, so this is an ordinary state for the program. The loaders are cancelled and the notification disappears, but the coroutine inside fileProcessor.run() stays active. A later start then meets processingJob?.isActive == true and returns after logging "already processing".

The second consequence is about ordering. Say the processor is active, a stop arrives with startId 5 and a start follows with startId 6 before the teardown ends. Today the start finds the job active and returns START_NOT_STICKY with nothing remembered. The teardown then reaches the stopSelf call without an id, which stops the service whatever has been requested since. The user asked for a run last and gets none.

A variant of this is worse to reason about. If the earlier run has already completed when the stop with id 5 arrives, the start with id 6 goes to the else branch, posts the notification and launches fileProcessor.run(). The teardown from the stop is still in flight, so it can cancel loaders that the new run has just registered, take away the new notification and stop the service under it. Which of these happens depends only on timing.

I want one teardown that both paths use and that owns the decision about what comes next. requestStop cancels processingJob at once, then launches a single coroutine kept in stopJob. A second stop during that time finds stopJob active and does not launch another. When the loaders have been dealt with, finishStop either launches the processor again or removes the notification and stops the service.

Cancelling at once, before the coroutine is launched, makes the later checks simple. A cancelled Job reports isActive as false even while it is still winding down, so a start during teardown no longer falls into the already processing branch. It reaches the else branch, which resets the percentage and name and calls startForeground as it does now. Only the last step differs: with a teardown active it sets startPending, otherwise it launches. Posting the notification straight away matters, because a caller using startForegroundService expects the service to reach the foreground promptly and not after the teardown.

With the new lines, stop 5 followed by start 6 goes like this. The stop cancels the processor and launches the teardown. The start posts the notification with the percentage for 0.0 and an empty name, and sets startPending to true. finishStop sees the flag, clears it and calls launchProcessing, so neither stopForeground nor stopSelf is called. If another stop with id 7 comes before that point, requestStop clears startPending, the same teardown carries on, and finishStop ends with stopSelf(7). The last request wins in both cases.

There is still a narrower window, where a start has been sent to the service but onStartCommand has not yet run when finishStop takes its decision. A flag cannot cover that, since nobody has set it. Recording lastStartId and passing it to stopSelf does: the platform keeps the service when a more recent start exists, and that start is then delivered and takes the ordinary path. That is why I prefer the form with an id to the bare call for a requested stop.

A timeout has to be treated differently. The platform calls onTimeout because the allowed foreground time is used up, and it expects the service to leave the foreground soon. Restarting from there would probably be refused or end in a crash. So timedOut is set before requestStop, any waiting start is dropped, starts during that teardown return without effect, and finishStop uses stopSelf() with no id. If a requested stop is already under way when the timeout comes, the flag still applies to it. finishStop clears it afterwards, so a service kept alive by a binding can be started again later.

The teardown should wait for the processor before it cancels the loaders, since otherwise a processor that is winding down could register one more after the registry has been handled. Waiting without a limit would be a regression, though: a stop today does not depend on the processor, and if run() blocks without noticing cancellation the notification would stay. I bound the wait at 2,000 milliseconds and then go on. That also leaves room in the timeout case, where the platform allows only a few seconds.

Because that wait can run out, launchProcessing also joins the previous job before it calls run(). The same fileProcessor instance serves every run, and two overlapping runs on it would probably disturb each other. For a normal start the previous job is null or complete and join returns immediately. A processor that ignores cancellation for longer than the limit thus delays the next run, which I find easier to accept than doubling it. Whether TaskProcessor notices cancellation quickly still has to be checked.

The error handler needs attention too. It now calls stopSelf() directly, and a processor that treats its own cancellation as a failure would call it in the middle of a teardown and so destroy the service together with the waiting start. While stopJob is active the handler should therefore do nothing, because the teardown settles the outcome. Outside a teardown it still calls stopSelf() exactly as before. I do not route errors through the full teardown, as that would change what happens to pending work after a failure, which is a separate question.

All of this state is touched from more than one thread. onStartCommand and onTimeout arrive on the main thread, finishStop runs in serviceScope, and the error handler probably runs wherever the processor does. The present code reads processingJob under the service's monitor but assigns it outside. I make onStartCommand, onTimeout and the stop helpers synchronized on the same monitor, so a start is seen either wholly before finishStop decides or wholly after. It also means that stopJob is assigned before finishStop can clear it. No suspending call is made while the monitor is held.

Tests should pin the orderings. With a processor that suspends until cancelled: a stop alone cancels it and ends in stopSelf; stop then start gives a second run() that begins only after the first has finished; stop, start, stop gives no second run; a timeout followed by a start gives none either. One more case should have the processor call its error handler on cancellation and check that a waiting start survives. cancelAllTasks keeps its signature and behaviour, which ServiceLoadContinuation relies on when it calls it from Java.

@@ -2,10 +2,11 @@
  * Runs a long task processor inside an Android foreground service and stops it on request or on
  * timeout. onCreate builds a TaskProcessor over the injected repository, FileManager and
  * MelraZoService, and passes it the service's own coroutine scope. onStartCommand then takes one
- * of three paths. For SERVICE_ACTION_STOP it tears everything down. While processingJob is active
- * it ignores the start. Otherwise it posts the notification and launches the processor. The stop
- * and timeout paths follow the same order: cancel the registered loaders, remove the notification,
- * then stopSelf.
+ * of four paths. For SERVICE_ACTION_STOP it tears everything down. During a timeout teardown, and
+ * while processingJob is active, it ignores the start. Otherwise it posts the notification and
+ * launches the processor, or leaves the launch to a teardown that is still running. The stop and
+ * timeout paths share one teardown: cancel the processor, cancel the registered loaders, then
+ * remove the notification and stopSelf unless a start is waiting.
  */
 package pro.obnedor.feature_data_load_service.service
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util3.logDebug
 import billing.MelraZoService
 import app.transfer3.FileManager
@@ -54,7 +56,21 @@
      * launch a second run.
      */
     private var processingJob: Job? = null
+    /**
+     * Handle of the running teardown; a further stop relies on it instead of launching another.
+     * This and the three fields below are guarded by the service's monitor.
+     */
     private var stopJob: Job? = null
+    /**
+     * True when a start arrived during a teardown; finishStop then launches the processor again
+     * instead of stopping the service.
+     */
+    private var startPending = false
+    /**
+     * True from onTimeout until its teardown ends; starts are ignored in between.
+     */
+    private var timedOut = false
+    private var lastStartId = 0
 
     private val binder = ServiceBinder(this)
 
@@ -95,12 +111,12 @@
         inject()
         super.onCreate()
         notificationHolder.intNotification()
-        // errorHandler calls stopSelf, so a failure the processor reports ends the service.
+        // A failure the processor reports ends the service, unless a teardown is already running.
         fileProcessor = TaskProcessor(
             api = fileRepository,
             fileManager = fileManager,
             serviceScope = serviceScope,
-            errorHandler = { stopSelf() },
+            errorHandler = { onProcessorError() },
             melraZoService = melraZoService
         )
     }
@@ -117,26 +133,26 @@
         return true
     }
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logDebug("onStartCommand", TAG)
+        lastStartId = startId
 
         // Every branch returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it.
         when {
             intent?.action == SERVICE_ACTION_STOP -> {
                 logDebug(SERVICE_ACTION_STOP, TAG)
-                // Teardown runs in a coroutine because cancelAllTasks suspends; the notification
-                // is removed and the service stopped only after it returns.
-                serviceScope.launch {
-                    cancelAllTasks()
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
-                return START_NOT_STICKY
-            }
-            // Reads processingJob under the service's monitor; if a run is still active, no new
-            // notification is posted and nothing is launched.
-            synchronized(this) { processingJob?.isActive == true } -> {
+                requestStop()
+                return START_NOT_STICKY
+            }
+            timedOut -> {
+                logDebug("timed out, start ignored", TAG)
+                return START_NOT_STICKY
+            }
+            // If a run is still active, no new notification is posted and nothing is launched. A
+            // run that requestStop has cancelled no longer counts as active.
+            processingJob?.isActive == true -> {
                 logDebug("already processing", TAG)
                 return START_NOT_STICKY
             }
@@ -150,8 +166,10 @@
                     NOTIFICATION_FOREGROUND_SERVICE_ID,
                     notificationHolder.nnNotification
                 )
-                processingJob = serviceScope.launch {
-                    fileProcessor.run()
+                if (stopJob?.isActive == true) {
+                    startPending = true
+                } else {
+                    launchProcessing()
                 }
 
                 return START_NOT_STICKY
@@ -161,14 +179,61 @@
 
     /**
      * The platform calls this when a time-limited foreground service type uses up its allowed
-     * time; it runs the same teardown as SERVICE_ACTION_STOP.
-     */
+     * time; it runs the same teardown as SERVICE_ACTION_STOP, but no start can revive the service.
+     */
+    @Synchronized
     override fun onTimeout(startId: Int, fgsType: Int) {
-        serviceScope.launch {
+        timedOut = true
+        requestStop()
+    }
+
+    /**
+     * Must be called under the service's monitor. A cancelled run may still be winding down, so
+     * the new one waits for it.
+     */
+    private fun launchProcessing() {
+        val previous = processingJob
+        processingJob = serviceScope.launch {
+            previous?.join()
+            fileProcessor.run()
+        }
+    }
+
+    /**
+     * Cancels the processor and launches the teardown, or relies on the one already running. A
+     * start that was waiting is dropped, because this request is newer.
+     */
+    @Synchronized
+    private fun requestStop() {
+        startPending = false
+        if (stopJob?.isActive == true) return
+        val running = processingJob
+        running?.cancel()
+        stopJob = serviceScope.launch {
+            // The wait is bounded so that a processor slow to cancel cannot hold up the stop.
+            withTimeoutOrNull(PROCESSOR_STOP_TIMEOUT_MS) { running?.join() }
             cancelAllTasks()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+            finishStop()
+        }
+    }
+
+    @Synchronized
+    private fun finishStop() {
+        stopJob = null
+        if (startPending) {
+            startPending = false
+            launchProcessing()
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // With an id, the service survives if a newer start is already on its way.
+        if (timedOut) stopSelf() else stopSelf(lastStartId)
+        timedOut = false
+    }
+
+    @Synchronized
+    private fun onProcessorError() {
+        if (stopJob?.isActive != true) stopSelf()
     }
 
     override fun onDestroy() {
@@ -198,6 +263,10 @@
         const val SERVICE_ACTION_STOP = "SERVICE_ACTION_STOP"
         private const val TAG = "SERVICE"
         /**
+         * Longest time a teardown waits for the cancelled processor to finish.
+         */
+        private const val PROCESSOR_STOP_TIMEOUT_MS = 2_000L
+        /**
          * Used both by startForeground and by the cancel in onDestroy; Android rejects a zero id
          * for startForeground.
          */
